A process manager whose definition record no longer exists cannot be physically removed. It still reports the old definition id, the lookup for that id finds nothing, and the removal then fails with a wrapped NullPointerException and a transaction marked rollback-only. Retrying cannot help, so the leftover manager stays for good.

Removing such a manager should succeed, since no definition record is left to hold a link to it. The skipped step should leave a trace in the debug log. Every genuine failure, including a failing lookup or store, must still abort the removal as it does today.

Physical removal of a process manager has two steps. It first asks the adapter for the definition id and, when that id is usable, loads the definition record, overwrites its process-manager id with a new WfId and stores it. Only then does it call mEntity.physicalRemove(). The first step exists for referential integrity: a definition must not go on naming a manager that is about to disappear.

The weak point is between loading the record and changing it. The result of WfDefinitionDb.findById goes straight into data.setProcessMgrId. The comment there already admits that a null result raises a NullPointerException, which the catch block treats like any other failure. So a null lookup is foreseen, but it is handled by accident rather than by decision.

That accident has a bad effect. The catch block calls env.setRollbackOnly() and throws what CMSException.getOne returns, and mEntity.physicalRemove() is never reached. The manager keeps the same definition id, so the next attempt follows the same path to the same end. An object that is already half orphaned becomes the one object that this method cannot clean up.

The cause is a mix-up between the purpose of the step and its mechanics. The purpose is that no definition record refers to the removed manager. If the record is gone, that already holds and there is nothing to write. The code instead insists on having a record to write to, and turns a satisfied condition into an error.

Take a manager whose adapter reports a definition id, say 42, with no record behind it. Under the present lines defId is neither null nor a null id, findById gives null, setProcessMgrId is called on null, the transaction is marked rollback-only and the caller gets an exception. Under the new lines the lookup gives the same null, the unlinking step writes a debug message and returns, and mEntity.physicalRemove() runs. If that call succeeds, the method returns normally and nothing here touches the rollback flag.

Now take a manager whose id 42 does have a record. Today the record gets a new WfId as its process-manager id, is stored, and the manager is removed. The new lines make the same three calls with the same arguments in the same order, and then the same removal. A manager that reports null, or an id for which isNull() is true, skips the definition entirely in both cases.

I considered swapping the two steps, so that the manager goes first and the definition is tidied afterwards. That would not cure anything, because the null dereference would still throw and the catch block would still mark the transaction rollback-only. Keeping the definition first also keeps the existing order for whatever the engine does during its own removal, and I have no reason to disturb that.

Catching the NullPointerException around the unlinking step would be worse. It would also swallow a null dereference from inside setProcessMgrId or store, where the record does exist and may still carry the old link. The manager would then be removed while the definition goes on pointing at it, which is exactly what the step is meant to prevent. Testing the lookup result directly separates the harmless case from the harmful ones.

For the same reason I do not want to ignore exceptions from findById. An exception there says that the lookup failed, not that the record is absent, so the link may well be intact. The unlinking step therefore lets everything out, and the catch block in physicalRemove goes on marking rollback-only and wrapping. Whether findById reports a missing record with null in every case still has to be checked; the existing comment speaks of null, and that is the case I handle.

I put the unlinking in a small private method that takes env and the definition id. An inline null test would work too, but it would nest a second condition inside the first, with the explanation of both in the middle of the removal. With the step on its own, physicalRemove reads as what it is: unlink if there is an id, then remove. The method declares throws Exception because its only caller already catches Exception and does the wrapping, so the wrapping stays in one place.

Skipping the step silently would hide a data inconsistency that somebody may want to know about. The class already has a context logger and uses it at debug level behind isDebugEnabled(), so I follow that form and include the definition id in the message. I stay at debug because the removal itself goes as intended and the caller has nothing to act on.

Some comments need to follow the behaviour. The file header says that removal clears the definition's link without qualification, and the class comment says that physicalRemove marks rollback-only on failure without saying that a missing definition is not one. The method comment claims that the record is always updated and stored first. The remark about the NullPointerException becomes false outright and has to go. The note on why a new WfId is written remains true and moves along with the code it explains.

For callers the signature and the declared CMSException stay as they are. WfProcessMgrPersistor builds this object with its no-argument constructor and hands it out through getBm(), and neither is affected. The one difference anyone can notice is that a removal which used to fail on a missing definition now goes through. Code that relies on that failure is improbable, since the exception tells it nothing beyond a null dereference.

A test should pin down four things. With an id and no record, mEntity.physicalRemove() is called once, no exception leaves the method and the environment is not marked rollback-only. With a record present, the record is stored with a fresh WfId before the manager is removed. With a null id, or one whose isNull() is true, no lookup takes place. Finally, when findById or store throws, the manager is not removed, the environment is marked rollback-only and a CMSException comes out; that last case guards against someone later widening the tolerance too far.

@@ -2,8 +2,9 @@
  * Gives server code a process manager's operations: definition lookup, nine createProcess
  * overloads, process listing and counting, enablement, process-data descriptions and the ACL. Each
  * is forwarded to the IWfProcessMgrAdapter that WfEngine supplies as mEntity. Only physicalRemove
- * does more than forward: it clears the definition record's link to this manager and then removes
- * the manager, with both steps running under the same Environ.
+ * does more than forward: it clears the definition record's link to this manager, provided that
+ * record still exists, and then removes the manager, with both steps running under the same
+ * Environ.
  */
 package com.garderen.cms.server.bm;
 
@@ -30,7 +31,8 @@
 /**
  * Business wrapper over the process manager adapter. An adapter failure marks the transaction
  * rollback-only and is rethrown as CMSException. physicalRemove also marks rollback-only on
- * failure.
+ * failure, but a definition record that no longer exists does not count as one: the manager is
+ * removed all the same.
  */
 public class WfProcessMgrBm extends WfEntityBm
 {
@@ -375,8 +377,10 @@
    }
    
    /**
-    * Overrides the superclass removal to add a referential-integrity step: the definition record
-    * is updated and stored before the manager itself is removed.
+    * Overrides the superclass removal to add a referential-integrity step: the definition record,
+    * if there still is one, is updated and stored before the manager itself is removed. A manager
+    * that has outlived its definition can therefore still be removed. Any failure while looking up
+    * or storing the definition aborts the removal.
     */
    @Override
    public void physicalRemove(Environ env)
@@ -386,18 +390,10 @@
       {
          // REFERENTIAL INTEGRITY
          ObjectId defId = ((IWfProcessMgrAdapter) mEntity).getDefinitionId();
-         // The definition is only touched when the manager reports an id that is neither null nor
-         // a null id; otherwise the method goes straight to removal.
+         // The definition is only looked up when the manager reports an id that is neither null
+         // nor a null id; otherwise the method goes straight to removal.
          if (defId != null && !defId.isNull())
-         {
-            // If findById yields null, the NullPointerException raised on the next line is caught
-            // below like any other failure.
-            WfDefinitionData data = WfDefinitionDb.findById(env, defId);
-            // The definition's process-manager id is overwritten with a newly constructed WfId and
-            // stored, so the record stops referring to the manager being removed.
-            data.setProcessMgrId(env, new WfId());
-            data.store(env);
-         }
+            clearDefinitionLink(env, defId);
          // PHYSICALLY REMOVE THIS WORKFLOW OBJECT
          mEntity.physicalRemove();
       }
@@ -409,4 +405,28 @@
          throw CMSException.getOne(this, ex);
       }
    }
+
+   /**
+    * Makes the definition record stop referring to the manager being removed. When the record is
+    * gone there is no link left to clear, so the method returns without storing anything.
+    *
+    * Exceptions are left to physicalRemove, which marks the transaction rollback-only and wraps
+    * them. They must not be swallowed here: a failed lookup or store can mean that the record
+    * exists and still refers to the manager.
+    */
+   private void clearDefinitionLink(Environ env, ObjectId defId)
+      throws Exception
+   {
+      WfDefinitionData data = WfDefinitionDb.findById(env, defId);
+      if (data == null)
+      {
+         if (log.isDebugEnabled())
+            log.debug("Definition " + defId + " not found, no process manager link to clear");
+         return;
+      }
+      // The definition's process-manager id is overwritten with a newly constructed WfId and
+      // stored, so the record stops referring to the manager being removed.
+      data.setProcessMgrId(env, new WfId());
+      data.store(env);
+   }
 }
